The lianmai title view spells out its shown and hidden states again wherever it needs them. Both info callbacks carry the same block that reveals the view, picks one operation layout and writes the nicknames, and four places separately hide the view along with both layouts. A fix to one copy can easily miss the others, leaving the view looking different depending on which request filled it. Each state should be described once and used everywhere, with the same layouts, labels and button refresh as today, and hideView and showView should keep their present meaning.

The view has two visual states, a pair on display and nothing on display, and neither has a home of its own. Each place that needs one of them writes out the individual calls on the view, on mLeftOperLayout and mRightOperLayout, and sometimes on the two labels. The knowledge of what a shown pair looks like is therefore spread over the callbacks instead of sitting next to the methods that deal with visibility.

The shown state is the heavier half. After operSide is settled, both success callbacks call showView, branch on operSide to make one layout VISIBLE and the other GONE, then go through a three-way choice on LiveCommonData.isSelfLive() and operSide to decide which nicknames to write. The two copies agree statement for statement; they differ only in comments and indentation. Nothing keeps them in agreement, though, and the explanation of the self-live rule sits beside only one of them.

The hidden state is smaller but repeated more often. onFinishInflate, both info failure handlers and resetView each call hideView and then set both layouts to GONE. The order varies slightly: onFinishInflate hides the left layout first, the failure handlers hide the right one first, and resetView blanks the labels between hiding the view and hiding the layouts. These variations look accidental, since every one of them ends with the view and both layouts GONE.

I want two private methods, hidePair and showPair, placed right after resetView and just ahead of the hideView and showView pair they build on. hidePair covers the view and both layouts and touches nothing else. showPair reveals the view, selects the layout and writes the nicknames. Each callback then says what it wants in one call, and the rule about which label is written gets a single comment beside the single piece of code that implements it.

The tempting shortcut is to let hideView and showView take on the layouts themselves. I reject it because both are public and the comment above them says they change only the view's own visibility. Widening them would alter what any other caller gets, and showView in particular would start depending on operSide. Keeping the wider behaviour in private methods leaves that contract alone. The comment there, saying that callers set the two layouts separately, also stays true, since hidePair and showPair are now such callers.

Another shortcut is to call resetView from the failure handlers, as it already hides everything. That would be a change in behaviour: resetView also sets both nickname labels to an empty string, while a failed info request currently leaves the label text as it was. So hidePair has to be the narrower step, and resetView becomes hidePair plus the two blank labels. That keeps the distinction between a failed request and a reset visible in the code.

Inside showPair I replace the layout branch with two conditional assignments, both testing operSide == 1. Take operSide 1 with isSelfLive() false, leftNick "A" and rightNick "B". The present lines make the right layout VISIBLE and the left GONE, then write "A" on the left label and "B" on the right. The new lines evaluate the first condition to VISIBLE and the second to GONE, and write the same two labels. With operSide 0 the values swap, exactly as the present else branch does.

The nickname choice moves over unchanged, because its third case is easy to damage. With isSelfLive() true and operSide 0, today only the left label receives leftNick, and the right label keeps whatever text it already had. Writing both labels unconditionally would be shorter but would put a name where none is written now. I therefore keep the chain in its present form and have the method comment state that the other label keeps its previous text, so the omission reads as intended.

I leave refreshButtons out of showPair and let both callbacks go on calling it straight afterwards. In the status path a comment explains that it runs last because it reads the operSide and star ids set just above, and that reasoning belongs with the callback that sets them. It also keeps showPair about layouts and labels, with button state remaining a separate concern. The sequence is the same as now: operSide is decided, the pair is displayed, the buttons are refreshed.

Two orderings do shift. In onFinishInflate the right layout is hidden before the left, and in resetView both layouts are hidden before the labels are blanked. Each runs as one uninterrupted stretch of calls after hideView, so I expect no intermediate state to be drawn, and the final visibility and text are identical. In showPair the view itself is still revealed before either layout is touched, and the right layout is still set before the left, matching the present success callbacks.

Nothing outside the class has to follow. Both new methods are private, and no public signature changes. I know the view binding class constructs itself around this view and forwards taps to onClick, and that method is not involved here. Inside the anonymous callbacks the unqualified calls should resolve to the enclosing view just as hideView and showView already do there, so no qualification is needed.

A test should pin both routes to the same display. For a response that yields operSide 1 and one that yields operSide 0, it should check the visibility of the view and of each layout, and the text of both labels, once through the status request and once through the start-video event. A self-live case on the start-video route should seed the unused label with some text and confirm that it survives. On the hiding side, a failed info request should leave everything GONE with the labels intact, while a reset should leave everything GONE with both labels empty. That last pair guards the one difference this cleanup could most easily blur.

@@ -115,9 +115,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        hideView();
-        mLeftOperLayout.setVisibility(GONE);
-        mRightOperLayout.setVisibility(GONE);
+        hidePair();
     }
 
     /**
@@ -246,9 +244,7 @@
                                     + result.getServerMsg());
                             // Info failure hides the whole view and both layouts but keeps the
                             // fields from any earlier response.
-                            hideView();
-                            mRightOperLayout.setVisibility(GONE);
-                            mLeftOperLayout.setVisibility(GONE);
+                            hidePair();
                         }
 
                         @Override
@@ -295,29 +291,7 @@
                                 operSide = 0;
                             }
 
-                            // showView reveals the whole view before exactly one of the two
-                            // layouts is made visible.
-                            showView();
-                            if (operSide == 1) {
-                                //当前页的嘉宾为右
-                                mRightOperLayout.setVisibility(VISIBLE);
-                                mLeftOperLayout.setVisibility(GONE);
-                            } else {
-                                //当前页嘉宾为左
-                                mRightOperLayout.setVisibility(GONE);
-                                mLeftOperLayout.setVisibility(VISIBLE);
-                            }
-
-                            // When LiveCommonData.isSelfLive() is true, only the operSide nickname is
-                            // written. The other label keeps its previous text.
-                            if (!LiveCommonData.isSelfLive()) {
-                                leftNickName.setText(leftNick);
-                                rightNickName.setText(rightNick);
-                            } else if (operSide == 0) {
-                                leftNickName.setText(leftNick);
-                            } else {
-                                rightNickName.setText(rightNick);
-                            }
+                            showPair();
                             // refreshButtons runs last because it reads the operSide and star ids
                             // set just above.
                             refreshButtons();
@@ -335,11 +309,37 @@
      * operSide. The next info response overwrites them.
      */
     private void resetView() {
-        hideView();
+        hidePair();
         rightNickName.setText("");
         leftNickName.setText("");
+    }
+
+    /**
+     * Hides the view together with both operation layouts. Labels and fields are left alone.
+     */
+    private void hidePair() {
+        hideView();
         mRightOperLayout.setVisibility(GONE);
         mLeftOperLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Reveals the view first, then exactly one operation layout: the right one when operSide is 1,
+     * the left one otherwise. When LiveCommonData.isSelfLive() is true, only the operSide nickname
+     * is written and the other label keeps its previous text.
+     */
+    private void showPair() {
+        showView();
+        mRightOperLayout.setVisibility(operSide == 1 ? VISIBLE : GONE);
+        mLeftOperLayout.setVisibility(operSide == 1 ? GONE : VISIBLE);
+        if (!LiveCommonData.isSelfLive()) {
+            leftNickName.setText(leftNick);
+            rightNickName.setText(rightNick);
+        } else if (operSide == 0) {
+            leftNickName.setText(leftNick);
+        } else {
+            rightNickName.setText(rightNick);
+        }
     }
 
     /**
@@ -378,9 +378,7 @@
                 public void onRequestFailure(LianMaiInviteResult result) {
                     LogUtils.info("devtag", "requestLianInfo err result="
                             + result.getServerMsg());
-                    hideView();
-                    mRightOperLayout.setVisibility(GONE);
-                    mLeftOperLayout.setVisibility(GONE);
+                    hidePair();
                 }
 
                 @Override
@@ -416,24 +414,7 @@
                     } else {
                         operSide = 0;
                     }
-                    showView();
-                    if (operSide == 1) {
-                        //当前页的嘉宾为右
-                        mRightOperLayout.setVisibility(VISIBLE);
-                        mLeftOperLayout.setVisibility(GONE);
-                    } else {
-                        //当前页嘉宾为左
-                        mRightOperLayout.setVisibility(GONE);
-                        mLeftOperLayout.setVisibility(VISIBLE);
-                    }
-                    if (!LiveCommonData.isSelfLive()) {
-                        leftNickName.setText(leftNick);
-                        rightNickName.setText(rightNick);
-                    } else if (operSide == 0) {
-                        leftNickName.setText(leftNick);
-                    } else {
-                        rightNickName.setText(rightNick);
-                    }
+                    showPair();
                     refreshButtons();
 
                 }
